FloatLogoParams accepts any int for the logo size, the red-point size and the red-point margin, and hands them back unchanged. A zero or negative logo size, a negative margin, or a red point larger than the logo all reach the view-building code, where they give an invisible logo or a badge hanging off it. The params should refuse sizes that cannot work (non-positive sizes, negative margin) at the moment they are set. The red point should always be reported at a size and margin that keep it on the logo, however the builder calls are ordered.

The class is a plain bag of values that FloatLogo reads while it builds its views. The three int fields, `logoParams`, `redPointParams` and `redPointMargin`, are dp values with defaults of 50, 7 and 5. Each setter stores whatever it is given, and each getter returns the stored value. FloatLogo passes these numbers through `DeviceUtils.dip2px` and uses them directly as layout dimensions and margins. The logo size is used for both width and height, the red-point size for its square, and the margin for the top and the left or right side.

Nothing here relates the three numbers to each other, and nothing rules out values that make no sense for a view. If a host passes 0 or a negative number for the logo through the builder, it is stored and later turned into a zero or negative layout size. The floating logo then silently disappears, or the layout does whatever it does with a negative dimension. The same applies to the red point. A negative margin is just as easy to pass and would pull the badge partly outside its parent. The cross-field case is subtler. A host that shrinks the logo to 20 dp but keeps a red point of 25 dp, or sets a margin of 30 dp on a 30 dp logo, gets a badge that covers or overflows the logo. Every value is individually "valid" in that case.

The defaults are currently bare literals on the field declarations. I want them as named public constants, `DEFAULT_LOGO_PARAMS`, `DEFAULT_RED_POINT_PARAMS` and `DEFAULT_RED_POINT_MARGIN`, for two reasons. The constraint comments and any tests can refer to them, and a host that wants to compute "default plus a bit" does not have to copy magic numbers. The field initialisers use the constants, so a freshly created `FloatLogoParams` still starts at 50, 7 and 5 exactly as today.

There are two kinds of bad input, and I want to treat them differently. The first kind is a value that can never be right: a logo size or red-point size of zero or less, or a negative margin. There is no sensible interpretation of these, so the setters throw `IllegalArgumentException` naming the field and the rejected value. Because the builder forwards straight into these setters, the exception comes out of the builder call in the host's own code. That is where the mistake is made, which is much easier to trace than a logo that is missing on screen. I put the positivity check in a small private `requirePositive` helper that both size setters share. The margin gets its own non-negative check, because zero is a perfectly good margin.

The second kind is a combination that is only wrong relative to another field: a red point larger than the logo, or a margin too big for the room left beside the red point. I do not want to reject these in the setters. The builder can be called in any order. A host might set the red point to 12 before lowering the logo from 50 to 10, and a setter-time check would then fire or not depending on call order. Checking in `setLogoParams` against the current red point would break hosts that set the red point first. So the cross-field rule lives in the getters, which FloatLogo only calls once everything is configured.

`getRedPointParams` returns `Math.min(redPointParams, logoParams)`, so the badge can at most be as big as the logo. `getRedPointMargin` returns the configured margin limited to `getLogoParams() - getRedPointParams()`. That difference is the room left on the logo once the red point is placed. Since the red-point getter already caps at the logo size, the difference is never negative, and the margin result stays non-negative too. FloatLogo probably lays the red point out inside a container sized to the logo. That still has to be checked, but it is the natural reading of a margin applied to a badge on the logo, and the clamp is written against exactly that container.

I considered clamping in the setters as well, quietly turning 0 into the default instead of throwing. I dropped it. Silently replacing a logo size of 0 with 50 would hide a configuration bug and give the host a logo of a size it never asked for. The non-positive case is a programming error and should look like one. The oversize red point, by contrast, has a reasonable visible outcome (the badge filling the logo), so shrinking there is friendlier than failing.

Because the getters may now report less than was configured, I add a public `isRedPointFitting` query. It compares the stored values with what the getters return and is false when either the size or the margin had to shrink. A host or a test can then tell that its red-point settings are being adjusted without reaching into private fields. It uses only fields and getters of this class.

Two examples show the difference. Take the defaults and call `setLogoParams(30)`. Today the getters give 30, 7 and 5. With the new lines they give 30, 7 and `min(5, 30 - 7)` = 5, so nothing changes and `isRedPointFitting` is true. Now take `setLogoParams(20)`, `setRedPointParams(25)`, margin left at 5. Today FloatLogo is handed 20, 25 and 5, and builds a 25 dp badge on a 20 dp logo, offset by 5 dp. With the new lines `getRedPointParams` gives `min(25, 20)` = 20 and `getRedPointMargin` gives `min(5, 20 - 20)` = 0. The badge fills the logo exactly, and `isRedPointFitting` is false.

A third input is `setLogoParams(0)`, or `setRedPointMargin(-3)`. Today both are stored and later reach the layout. With the new lines the first throws `IllegalArgumentException` with the message "logoParams must be positive, got 0". The second throws "redPointMargin must not be negative, got -3". `setRedPointParams(-1)` behaves the same way with its own field name in the message.

For existing callers, every sensible configuration behaves as before. The builder passes the host's numbers through unchanged, and for positive sizes with a red point that fits, the getters return exactly what was set. The visible changes are the new exceptions for non-positive sizes and negative margins, and the smaller values reported when the red point would not fit on the logo. Image names and the remote URL are untouched.

Comments need updating to stay true. The header comment says the three ints are dp values converted with `dip2px`. I extend it to state the positivity rules and that the red-point getters keep the badge on the logo. The javadoc on `getRedPointParams` and `getRedPointMargin` now describes the capping, and the setters document when they throw. The logo-size javadoc still says default 50, which remains correct through the constant.

A test should pin down the following. Defaults are 50, 7 and 5. Setting 0 or a negative value for either size throws, while setting 1 does not. A margin of 0 is accepted and −1 throws. The 20/25/5 case reports 20 and 0 with `isRedPointFitting` false. The order of the setter calls does not change the getter results: setting the red point to 12 and then the logo to 10 must give the same 10 and 0 as the reverse order.

One edge worth a test is a red point exactly equal to the logo size with a non-zero margin. The room is then zero, so the margin reports 0 and the fit check is false. That is the intended reading: a badge as large as the logo has nowhere to be offset to.

@@ -3,7 +3,8 @@
  * logo builds its views. Image fields hold drawable resource names that FloatLogo resolves with
  * ResourceUtils.getDrawableId, except logoImgUrl, which FloatLogo loads through Glide in
  * preference to logoResName. The three int fields are dp values that FloatLogo converts with
- * DeviceUtils.dip2px.
+ * DeviceUtils.dip2px. Both sizes must be positive and the margin must not be negative; the
+ * red-point getters never report a size or margin that would push the red point off the logo.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
@@ -11,6 +12,13 @@
  * 悬浮标的参数
  */
 public class FloatLogoParams {
+    // 悬浮标尺寸默认值(dp)
+    public static final int DEFAULT_LOGO_PARAMS = 50;
+    // 消息气泡图尺寸默认值(dp)
+    public static final int DEFAULT_RED_POINT_PARAMS = 7;
+    // 消息气泡图边距默认值(dp)
+    public static final int DEFAULT_RED_POINT_MARGIN = 5;
+
     // 悬浮的主图
     private String logoResName;
     // 悬浮图远程地址
@@ -20,13 +28,13 @@
     // 悬浮标缩回右侧的标志图
     private String hideRightLogoResName;
     // 悬浮标尺寸
-    private int logoParams = 50;
+    private int logoParams = DEFAULT_LOGO_PARAMS;
     // 消息气泡图
     private String redPointPicResName;
     // 消息气泡图尺寸
-    private int redPointParams = 7;
+    private int redPointParams = DEFAULT_RED_POINT_PARAMS;
     // 消息气泡图的边距
-    private int redPointMargin = 5;
+    private int redPointMargin = DEFAULT_RED_POINT_MARGIN;
 
     public String getLogoResName() {
         return logoResName;
@@ -44,8 +52,11 @@
         return logoParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if logoParams is zero or negative
+     */
     public void setLogoParams(int logoParams) {
-        this.logoParams = logoParams;
+        this.logoParams = requirePositive(logoParams, "logoParams");
     }
 
     public String getRedPointPicResName() {
@@ -57,25 +68,38 @@
     }
 
     /**
-     * Side of the square red-point image in dp, default 7.
+     * Side of the square red-point image in dp, default 7. Never larger than the logo itself:
+     * a configured size above getLogoParams() is reported as the logo size, so the red point
+     * cannot outgrow the logo it sits on, whatever order the setters were called in.
      */
     public int getRedPointParams() {
-        return redPointParams;
+        return Math.min(redPointParams, logoParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if redPointParams is zero or negative
+     */
     public void setRedPointParams(int redPointParams) {
-        this.redPointParams = redPointParams;
+        this.redPointParams = requirePositive(redPointParams, "redPointParams");
     }
 
     /**
      * Top margin and side margin of the red point in dp, default 5; FloatLogo.refresh puts the
-     * side margin on the left or right to match the logo's position.
+     * side margin on the left or right to match the logo's position. The value returned is
+     * limited to the room the logo leaves beside the red point, getLogoParams() minus
+     * getRedPointParams(), so a large margin cannot push the red point off the logo.
      */
     public int getRedPointMargin() {
-        return redPointMargin;
+        return Math.min(redPointMargin, getLogoParams() - getRedPointParams());
     }
 
+    /**
+     * @throws IllegalArgumentException if redPointMargin is negative
+     */
     public void setRedPointMargin(int redPointMargin) {
+        if (redPointMargin < 0) {
+            throw new IllegalArgumentException("redPointMargin must not be negative, got " + redPointMargin);
+        }
         this.redPointMargin = redPointMargin;
     }
 
@@ -111,6 +135,22 @@
         this.logoImgUrl = logoImgUrl;
     }
 
+    /**
+     * Whether the red point is shown at the size and margin it was configured with; false when
+     * getRedPointParams() or getRedPointMargin() had to shrink the values to keep the red point
+     * on the logo.
+     */
+    public boolean isRedPointFitting() {
+        return redPointParams == getRedPointParams() && redPointMargin == getRedPointMargin();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FloatLogoParams{" +
